The location screen's refresh is hard to read. It relies on bare values: the preferences file name, the preference key that holds the account name, and the two result modes passed to `LocationUpdater` as plain `0` and `1`. A reader has to check the doc comment to learn which number means "reload" and which means "failure". The refresh also packs reading the name, the null check and the login into one boolean expression. Please make these values and the refresh flow self-explanatory. Behaviour must not change: the same preferences file, the same key, the same host, and the same mode in each case.

Today the activity opens its preferences with `getSharedPreferences("VPNBoxPrefs", MODE_PRIVATE)` in `onCreate`. On a refresh it reads the account name with `preferences.getString("VPN365_e_NAME", null)`. That string is an opaque stored key, so I keep it exactly as it is. The refresh then folds the null check and the call to `VpnApiClient.login(...)` into a single `ok` flag, and posts `new LocationUpdater(this, ok ? 1 : 0)` to the UI thread. Only the method's doc comment says that 1 means "reload the list" and 0 means "report the failure". The ternary is the one place that decides the outcome, and it uses nothing but unexplained integers.

The weakness is readability, not correctness. A maintainer who touches the refresh path has to hold three things in mind at once: which preferences file is meant, which key holds the name, and which number `LocationUpdater` reads as success. The `&&` chain also hides the two reasons a refresh can fail. One is that no name is stored. The other is that the login call itself fails. Both look the same in one long expression.

My plan is to give each bare value a name at the top of the class, next to `instanceCount`. `PREFS_NAME` holds "VPNBoxPrefs" and `KEY_ACCOUNT_NAME` holds the stored key string, copied character for character. `MODE_FAILED` and `MODE_RELOAD` hold 0 and 1. I make all four `private static final`. Nothing elsewhere needs them yet, and keeping them private means this refactor adds no public surface. `LocationAdapter` and `LocationUpdater` keep using the public `preferences`, `servers`, `adapter` and `serverListView` fields as they do now. None of those fields changes name or type.

The second part splits `refresh()`. The login attempt moves into a private helper, `loginWithStoredName()`, which returns a boolean. It reads the name under `KEY_ACCOUNT_NAME`, returns `false` straight away when the name is `null`, and otherwise returns whatever `VpnApiClient.login(getApplicationContext(), name, preferences, VpnApiClient.config.hosts[0])` returns. `refresh()` then only maps that result to `MODE_RELOAD` or `MODE_FAILED` and posts the `LocationUpdater`. The early return keeps the short-circuit the `&&` gave: with no stored name, login is still never called.

I considered leaving the logic inline and only swapping the numbers for constants. That alone would still leave the compound condition tangled with the UI posting. I also considered moving the constants into `LocationUpdater`, since it is the class that interprets the mode. But this work is limited to the activity, and `LocationUpdater`'s constructor takes a plain int today. Naming the values where they are produced is the smallest step that makes the call site readable without touching other classes. Sharing the preferences name across the app would be a separate, wider change.

Two examples show the behaviour is unchanged. With no account name stored, `getString` returns `null`. The old code sets `ok` to `false` without calling login and posts mode 0. The new helper returns `false` at the null check, and `refresh()` posts `MODE_FAILED`, which is 0. With the name "demo" stored and a successful login, the old code posts mode 1. The new code calls login with the same four arguments, receives `true`, and posts `MODE_RELOAD`, which is 1. If login fails with that stored name, both versions post 0.

The threading stays the same. `onOptionsItemSelected` still submits `this::refresh` to `Utils.executor`, so the helper's network login still runs off the main thread. Only the `runOnUiThread` call touches the UI. `onCreate` still opens the same file in `MODE_PRIVATE`, through the named constant. The doc comments on the `preferences` field and on `refresh()` mention the file name and the raw 0 and 1. I update both to point at the constants, so they stay true.

For tests, the existing location test probably relies on the servers loaded after a login, and it should keep passing untouched. A focused test would pin down three cases. With no stored name, the posted mode is 0 and no login happens. With a stored name and a successful login, the mode is 1. With a stored name and a failed login, the mode is 0. A fourth check would confirm that `onCreate` still reads "VPNBoxPrefs", since saved selections and the account name live in that file.

@@ -25,8 +25,17 @@
     /** Number of location screens currently created. */
     public static int instanceCount;
 
+    /** Name of the app's shared preferences file. */
+    private static final String PREFS_NAME = "VPNBoxPrefs";
+    /** Preference key under which the account name of the last login is stored. */
+    private static final String KEY_ACCOUNT_NAME = "VPN365_e_NAME";
+    /** {@link LocationUpdater} mode that reports a failed refresh. */
+    private static final int MODE_FAILED = 0;
+    /** {@link LocationUpdater} mode that reloads the server list. */
+    private static final int MODE_RELOAD = 1;
+
     public ArrayList<ServerInfo> servers;
-    /** The app's "VPNBoxPrefs" file, which holds the server list choice and the account name. */
+    /** The app's {@link #PREFS_NAME} file, which holds the server list choice and the account name. */
     public SharedPreferences preferences;
     public LocationAdapter adapter;
     public RecyclerView serverListView;
@@ -38,7 +47,7 @@
         setContentView(R.layout.activity_location);
         setTitle(R.string.location_title);
 
-        preferences = getSharedPreferences("VPNBoxPrefs", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         servers = ServerManager.loadServers(this, preferences);
         adapter = new LocationAdapter(this, servers);
 
@@ -68,11 +77,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Logs in again with the stored name, then reloads the list (mode 1) or reports the failure (mode 0). */
+    /**
+     * Logs in again with the stored name, then reloads the list ({@link #MODE_RELOAD})
+     * or reports the failure ({@link #MODE_FAILED}).
+     */
     private void refresh() {
-        final String name = preferences.getString("VPN365_e_NAME", null);
-        final boolean ok = name != null
-                && VpnApiClient.login(getApplicationContext(), name, preferences, VpnApiClient.config.hosts[0]);
-        runOnUiThread(new LocationUpdater(this, ok ? 1 : 0));
+        final int mode = loginWithStoredName() ? MODE_RELOAD : MODE_FAILED;
+        runOnUiThread(new LocationUpdater(this, mode));
+    }
+
+    /**
+     * Logs in against the first configured host with the account name kept in {@link #preferences}.
+     *
+     * @return {@code true} if a name is stored and the login succeeds, {@code false} otherwise
+     */
+    private boolean loginWithStoredName() {
+        final String name = preferences.getString(KEY_ACCOUNT_NAME, null);
+        if (name == null) {
+            return false;
+        }
+        return VpnApiClient.login(getApplicationContext(), name, preferences, VpnApiClient.config.hosts[0]);
     }
 }
